The upload result class compares and hashes its five values by spelling out the same null check and multiply-then-XOR step once per field. In equals, each reference field repeats the same null-safe comparison ternary; in hashCode, each field repeats a multiply line and an XOR line. This makes the two methods long and easy to get wrong when a field is added or reordered. I want each rule to live in one place, with identical results: the same equality for every pair of values and the same hash numbers as today, because callers may depend on them.

Right now equals handles the identity shortcut first. It then accepts any ImageInfoNetModel and compares the five values through the other object's getters. The boolean rt is compared with ==. The four reference fields, message, lastId, id and fullUrl, each get the same shape of expression: if this side is null, the other getter must return null, otherwise this side's equals is called on the other getter's result. That is four copies of one rule, and each copy differs only in the field and getter names. A slip in any one of them, such as a getter swapped or a null branch that checks the wrong side, would be hard to spot among the rest.

hashCode repeats itself even more. It starts from 1. For each field it multiplies by 1000003, letting int overflow wrap, and then XORs in either a fixed value for the boolean or the field's hashCode, using 0 for null. That is five multiply lines and five XOR lines, and again only the field name changes. The explanatory comment sits in the middle of that sequence and describes the step for rt.

The cause is simply that the class writes out every field by hand instead of naming the two rules it follows. A null-safe equality rule covers all four reference fields. A single hashing step, multiply by 1000003 and then XOR in a hash that is 0 for null, covers all five fields, provided the boolean contributes 1231 for true and 1237 for false. Those two numbers are exactly what the boxed Boolean's hashCode returns. So if rt is passed through the same step as an Object, it autoboxes and mixes in the same value the ternary mixes in today.

I plan two small private static helpers at the bottom of the class. One is a null-safe equality check that returns b == null when a is null and a.equals(b) otherwise. The other is a hashing step that takes the running hash and a value, and returns the hash times 1000003, XORed with the value's hashCode or 0. equals keeps its structure: the identity check, the instanceof check and the cast stay, and the && chain keeps the same five terms in the same order. Each reference term becomes one call to the equality helper. hashCode becomes a start value of 1 followed by five calls to the step helper, in the same field order as now.

I considered java.util.Objects.equals and Objects.hash as the obvious standard replacements. Objects only exists from API 19 on Android, and the file imports the support annotations, so the minimum API level may well be lower than that. That still needs checking, but private helpers avoid the question entirely. Objects.hash also would not work here, because it uses 31 as its multiplier and wraps the values in an array. The result would be different numbers, and the task forbids that, since anything that stored or compared these hashes would see them change. A private helper whose body is literally the old step keeps the arithmetic exact.

A helper for the rt comparison in equals would add nothing. A primitive == is already as short as it gets, and routing it through Object equality would box both sides for no benefit. So rt stays compared with == in equals, while in hashCode it goes through the step helper so that all five steps read alike. Boxing a boolean goes through Boolean.valueOf, which returns one of two cached instances, so this does not allocate per call.

Now I want to confirm that equals keeps the same results. The old term for message is (this.message == null) ? (that.getErrorMessage() == null) : this.message.equals(that.getErrorMessage()). The helper called with this.message and that.getErrorMessage() evaluates the getter once, as an argument, and then applies the same ternary. The old code also called the getter exactly once on either branch, so the number and order of getter calls on the other object stay the same. Short-circuiting is kept too, because the && chain is still in equals itself and not inside a helper. If rt differs, no getter on the other object is called, exactly as now.

For hashCode, I check the arithmetic step by step. The old code sets h$ to 1, multiplies by 1000003 and XORs in 1231 when rt is true. The new step computes (1 * 1000003) ^ 1231, which is the same expression. The old comment says this gives 1001100. I check it: 1000003 is 0xF4243, 1231 is 0x4CF, and their XOR is 0xF468C, which is 1001100. So the comment stays correct and I keep that example. The comment needs rewording, though, because it no longer sits next to a ternary with 1231 and 1237. It should say that the boxed Boolean supplies those values.

For a fuller example, take rt true, message "ok", and lastId, id and fullUrl all null. The old hashCode gives 1001100 after the first field. It then multiplies by 1000003 and XORs in "ok".hashCode(). The three remaining fields each multiply by 1000003 and XOR in 0. The new hashCode calls the step with rt, then "ok", then null three times, and the helper produces that same sequence of operations. So the final int is identical bit for bit. For equals, compare against another model with rt true, getErrorMessage() returning null, and the rest null. The old expression gives false on the message term, because this.message is non-null and "ok".equals(null) is false. The helper also returns false for ("ok", null), so the result is unchanged.

Edge cases are mostly about null. A null field on this side matches only a null getter result on the other side, in both the old and new code. A null in hashCode contributes 0 either way. Overflow behaves the same, since the helper multiplies ints exactly as the inline code does. Nothing about the constructor, the getters, their SerializedName annotations or toString is involved, so JSON keys and the printed form stay as they are. LinkResponse extends this class and probably inherits equals and hashCode without overriding them. Because both helpers are private and static, subclasses gain no new surface and lose nothing.

A test should pin down the exact numbers rather than mere consistency. For a handful of fixed instances, I can compute the expected hash with the old formula written out by hand and assert equality with hashCode(). One case should use rt false to cover 1237, and one should use all-null references. For equals, the tests should cover symmetric null and non-null pairs for each of the four reference fields, a mismatch on rt alone, and a comparison against a different ImageInfoNetModel implementation with equal getters, which must still be equal.

@@ -85,10 +85,10 @@
         if (o instanceof ImageInfoNetModel) {
             ImageInfoNetModel that = (ImageInfoNetModel) o;
             return (this.rt == that.isSuccess())
-                    && ((this.message == null) ? (that.getErrorMessage() == null) : this.message.equals(that.getErrorMessage()))
-                    && ((this.lastId == null) ? (that.getLastId() == null) : this.lastId.equals(that.getLastId()))
-                    && ((this.id == null) ? (that.getId() == null) : this.id.equals(that.getId()))
-                    && ((this.fullUrl == null) ? (that.getFullUrl() == null) : this.fullUrl.equals(that.getFullUrl()));
+                    && same(this.message, that.getErrorMessage())
+                    && same(this.lastId, that.getLastId())
+                    && same(this.id, that.getId())
+                    && same(this.fullUrl, that.getFullUrl());
         }
         return false;
     }
@@ -96,19 +96,29 @@
     @Override
     public int hashCode() {
         int h$ = 1;
-        h$ *= 1000003;
-        // Each step multiplies by 1000003 and then XORs in one field, with int overflow wrapping.
-        // For rt, true mixes in 1231 and false mixes in 1237, so with rt true, h$ is 1000003 ^
+        // Each step goes through mix, one field at a time in this order. For rt, the boxed
+        // Boolean mixes in 1231 for true and 1237 for false, so with rt true, h$ is 1000003 ^
         // 1231 = 1001100 after this line.
-        h$ ^= this.rt ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= (message == null) ? 0 : this.message.hashCode();
-        h$ *= 1000003;
-        h$ ^= (lastId == null) ? 0 : this.lastId.hashCode();
-        h$ *= 1000003;
-        h$ ^= (id == null) ? 0 : this.id.hashCode();
-        h$ *= 1000003;
-        h$ ^= (fullUrl == null) ? 0 : this.fullUrl.hashCode();
+        h$ = mix(h$, this.rt);
+        h$ = mix(h$, this.message);
+        h$ = mix(h$, this.lastId);
+        h$ = mix(h$, this.id);
+        h$ = mix(h$, this.fullUrl);
         return h$;
     }
+
+    /**
+     * Null-safe equality used by equals: a null value matches only another null.
+     */
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * One hashing step: multiplies h by 1000003, with int overflow wrapping, and then XORs in
+     * the hash of value, or 0 when value is null.
+     */
+    private static int mix(int h, @Nullable Object value) {
+        return (h * 1000003) ^ ((value == null) ? 0 : value.hashCode());
+    }
 }
